When a request fails and asks for a retry, the retry alarm always follows the service's own fixed backoff. A response cannot say how long to wait, for example when the server reports a wait time. A response should be able to suggest the retry delay, kept within the existing minimum and maximum.

Today, when a response intent carries "requestRetryExe", onHandleIntent calls launchForPendingUpdates. If a network is connected or connecting, registerEventScheduler sets an alarm at the current NEXT_RESEND_ATTEMPT_MS and then adds 30000 while the delay is below RESEND_ATTEMPT_MAX_MS. The response can only say whether to retry, never when. A request layer that knows a better wait time, such as a server's retry-after hint, has no way to pass it on. The service will retry either too early or too late.

I want to read an optional long extra, "requestRetryDelayMs", from the response intent in the retry branch of onHandleIntent. When it is positive, I clamp it between RESEND_ATTEMPT_MIN_MS and RESEND_ATTEMPT_MAX_MS and write it into NEXT_RESEND_ATTEMPT_MS before launching. The hint then becomes the current backoff step, and the backoff keeps growing from there. I could also thread the value through launchForPendingUpdates and registerEventScheduler as a one-off delay that leaves the backoff alone. But that touches every signature. It would also throw the hint away for the following attempts, when the server most likely wants the slower pace to continue. When the extra is absent, getLongExtra returns 0 and nothing changes, so existing responses behave exactly as before. The request side probably still has to be taught to set the extra.

A hinted delay can fall between the 30000 steps. With the current `+= 30000` guarded by `< RESEND_ATTEMPT_MAX_MS`, a delay of 280000 would jump to 310000 and overshoot the maximum. So the growth step becomes Math.min of the sum and the maximum, and its comment is corrected. The hint is applied even when no network is active. Then no alarm is set but the delay has been moved, so the comment in launchForPendingUpdates claiming the delay is left unchanged is reworded to say the backoff is not advanced.

Example: the backoff is 30000 and a response suggests 100000. Today the alarm fires after 30000 and the delay becomes 60000. With the change it fires after 100000, and later attempts use 130000, 160000, and so on until 280000, which then goes to 300000 instead of 310000. A suggestion of 5000 is raised to 30000, and one of 900000 is cut to 300000. Tests should cover a missing extra, values outside the clamp, and the cap after an off-grid value.

@@ -66,6 +66,13 @@
 					// A retry is scheduled only when the response asks for it, even after a
 					// success reset the delay.
 					if(responseIntent.getBooleanExtra("requestRetryExe", false)) {
+						// A delay suggested by the response replaces the current backoff step,
+						// kept within the allowed range, and the backoff grows from there.
+						long suggestedDelayMs = responseIntent.getLongExtra("requestRetryDelayMs", 0);
+						if (suggestedDelayMs > 0) {
+							NEXT_RESEND_ATTEMPT_MS = Math.max(RESEND_ATTEMPT_MIN_MS,
+									Math.min(suggestedDelayMs, RESEND_ATTEMPT_MAX_MS));
+						}
 						launchForPendingUpdates();
 					}
 				}
@@ -81,7 +88,7 @@
 			NetworkInfo info = cm.getActiveNetworkInfo();
 
 			if (info != null) {
-				// With no active network, no alarm is set and the delay is left unchanged.
+				// With no active network, no alarm is set and the backoff is not advanced.
 				if (info.isConnectedOrConnecting()) {
 					registerEventScheduler(this);
 				}
@@ -113,8 +120,8 @@
 			// grow the retry delay step by step up to the maximum
 			if (NEXT_RESEND_ATTEMPT_MS < RESEND_ATTEMPT_MAX_MS) {
 				// Steps of 30000 from 30000 reach exactly 300000 after nine alarms, then the delay
-				// stays there.
-				NEXT_RESEND_ATTEMPT_MS += 30000;
+				// stays there. A suggested delay may fall between steps, so growth is capped at the maximum.
+				NEXT_RESEND_ATTEMPT_MS = Math.min(NEXT_RESEND_ATTEMPT_MS + 30000, RESEND_ATTEMPT_MAX_MS);
 			}
 		}
 	}
